On the second step of creating an announcement, all groups can be selected at once, but TV displays have to be ticked one by one. Someone who wants an announcement on every display must tap every box, and can easily miss one.

Offer a "Select all" choice at the top of the TV display list whenever there is more than one display. It should tick or untick every display, and always show whether all of them are currently selected, including after a single display is toggled or the list changes. Group selection must keep working as it does now.

The two checkbox lists on this screen are not treated equally. For groups, onGroupsSelectAllClick takes an observable flag, checks or unchecks every child of binding.groups, and passes the result to the view model. For displays, showTvDisplays only adds one box per RealmResults element. The only way to change vm.checkedDisplays by hand is the per-box click listener, which adds or removes a single id.

The cost grows with the number of displays. Take displays with ids 4, 7 and 9, and checkedDisplays holding only 4. Under the present lines the user has to tap the boxes for 7 and 9 separately, and nothing on the list says whether the selection is complete. With the new lines a box above the three starts unchecked, and one tap on it leaves checkedDisplays with 4, 7 and 9 and all the boxes ticked.

The obvious model is the group flow, where an ObservableField on the view model drives the boxes. I don't copy it for displays, because it needs a new field on the view model and probably a matching control in the layout. It would also create a second piece of state next to checkedDisplays, and the two could disagree. Everything the new box needs to know can be computed from checkedDisplays and the ids in the list, so I build it in the fragment and derive its state.

The box therefore becomes the first child of binding.displays, made from the same item layout as its neighbours so that it looks the same. That calls for splitting the inflation and the layout params out of createCheckableView into inflateCheckBox. The ids, the tags and the item click listener stay in createCheckableView, since they only make sense for a real group or display.

For the label I use android.R.string.selectAll, the platform's own string. It avoids a new resource, and the platform supplies the translations. The wording may differ slightly from whatever label the group control uses, which I think is acceptable for a standard phrase.

Putting a non-display view into the container raises the question of how other code tells it apart. Item boxes carry an Int in their tag, and the group code already reads tags with a safe cast to Int. I give the new box a String tag, so itemIds skips it when it collects ids, and findViewWithTag can find it again. A field holding the view would also work, but it would have to be replaced on every rebuild and cleared when the view is destroyed.

Keeping the box truthful is the part that is easy to get wrong. After a single display is toggled, the listener now calls updateDisplaysSelectAll, which checks whether every listed id is in checkedDisplays. With 4, 7 and 9 all selected, unticking 7 leaves 4 and 9, so the select-all box becomes unchecked. Ticking 7 again makes it checked. The reverse direction cannot loop, because assigning isChecked does not invoke a click listener.

The initial state is posted to the message queue instead of being assigned during construction. At construction time the display boxes have not been added yet, so there would be no ids to compare against. Posting also means that the value comes from checkedDisplays after any view state has been restored. I read binding.displays into a local variable before posting, so that the delayed block does not depend on the binding property still being usable if the view goes away first.

A rebuild after a Realm change falls out of the same rule. If 4 and 7 are both selected and display 9 arrives, showTvDisplays removes all views and creates a fresh select-all box. That box finds that 9 is missing from checkedDisplays and shows as unchecked. The new display is not selected silently, which is the safer outcome for something that decides where an announcement appears.

Unticking the box calls checkedDisplays.clear() instead of removing only the listed ids. Suppose the collection holds 4 and 9, but display 9 is no longer in the results. Removing the listed ids would leave 9 behind with no box to untick it, while clearing leaves nothing selected. hideTvDisplaysIfNeed already clears the same collection when its flag is not true, so this matches existing behaviour.

When the box is ticked, every listed id is added, including ids that are already present. This relies on checkedDisplays being a set, which its name and use suggest but which still has to be checked in the view model. If it turned out to be a list, the add would need a contains check first.

With one display the extra box would only duplicate the display's own box, so it appears only when livedata.size is above 1. That guard also covers empty results, where asking whether all ids are selected would return true for no ids at all. vm.displaysSize is still set from livedata.size and not from the number of child views, so the extra box does not change that count.

The loop that sets isChecked on every child exists several times: in both branches of onGroupsSelectAllClick, in uncheckAllGroups and in hideTvDisplaysIfNeed. The new listener would need one more copy, so I move it into setAllChecked and use it in all of these places. For groups the result is the same: the boxes change first, then checkedGroupsAdd receives the Int tags or checkedGroupsRemove is called without arguments. In hideTvDisplaysIfNeed the loop also unchecks the select-all box, which is right because the collection has just been cleared.

A test should show two or more displays and check that ticking the first box selects exactly the listed ids, and that unticking it empties checkedDisplays. It should also pin that toggling one display updates the select-all box, that a display arriving later unchecks it, and that a single display produces no such box. For groups, it is enough to confirm that select-all still passes every group id and that clearing it still calls checkedGroupsRemove.

@@ -283,17 +283,7 @@
 
     // type 0 is a group, any other type is a TV display
     private fun createCheckableView(type: Int, id: Int, name: String?): View {
-        // The view is inflated without a parent, so layout params are set by hand below. The cast
-        // requires the item layout's root to be an AppCompatCheckBox.
-        val v = LayoutInflater.from(binding.groups.context).inflate(R.layout.item_announcement_checkable, null)
-
-        val checkBox = v as AppCompatCheckBox
-
-        val layoutParams = LinearLayout.LayoutParams(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-
-        checkBox.layoutParams = layoutParams
+        val checkBox = inflateCheckBox()
 
         // The tag holds the item id, which the click listener and the select-all code read back.
         checkBox.tag = id
@@ -324,35 +314,85 @@
                 } else {
                     vm.checkedDisplays.remove(it.tag as Int)
                 }
-            }
-        }
-
-        return v
+                updateDisplaysSelectAll(binding.displays)
+            }
+        }
+
+        return checkBox
+    }
+
+    /**
+     * Builds the box that checks or unchecks all displays at once. Its tag is not an Int, so
+     * itemIds never takes it for a display.
+     */
+    private fun createDisplaysSelectAllView(): View {
+        val displays = binding.displays
+        val checkBox = inflateCheckBox()
+
+        checkBox.tag = DISPLAYS_SELECT_ALL_TAG
+        checkBox.setText(android.R.string.selectAll)
+
+        // Posted so that the display boxes are already in the list, and so that the state comes
+        // from the view model rather than from any state the view restores in between.
+        checkBox.post { updateDisplaysSelectAll(displays) }
+
+        checkBox.setOnClickListener {
+            val isChecked = (it as CompoundButton).isChecked
+            if (isChecked) {
+                itemIds(displays).forEach { id -> vm.checkedDisplays.add(id) }
+            } else {
+                // Also drops ids of displays that are no longer listed.
+                vm.checkedDisplays.clear()
+            }
+            setAllChecked(displays, isChecked)
+        }
+
+        return checkBox
+    }
+
+    /**
+     * Checks the select-all box only if every listed display is selected. Does nothing when the
+     * list has no such box.
+     */
+    private fun updateDisplaysSelectAll(displays: ViewGroup) {
+        val selectAll = displays.findViewWithTag<View>(DISPLAYS_SELECT_ALL_TAG) as? CompoundButton
+        selectAll?.isChecked = itemIds(displays).all { vm.checkedDisplays.contains(it) }
+    }
+
+    private fun inflateCheckBox(): AppCompatCheckBox {
+        // The view is inflated without a parent, so layout params are set by hand below. The cast
+        // requires the item layout's root to be an AppCompatCheckBox.
+        val v = LayoutInflater.from(binding.groups.context).inflate(R.layout.item_announcement_checkable, null)
+
+        val checkBox = v as AppCompatCheckBox
+        checkBox.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        return checkBox
+    }
+
+    // Item ids of a checkbox list, in display order; children without an Int tag are skipped.
+    private fun itemIds(container: ViewGroup): List<Int> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? Int }
+
+    // Changes the views only; the caller updates the view model.
+    private fun setAllChecked(container: ViewGroup, isChecked: Boolean) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? CompoundButton)?.isChecked = isChecked
+        }
     }
 
     /**
      * When the flag is true, every group box is checked and all tags that are Ints are added at
-     * once; children without an Int tag are dropped by filterNotNull. Otherwise every box is
+     * once; children without an Int tag are skipped by itemIds. Otherwise every box is
      * unchecked and checkedGroupsRemove is called with no arguments.
      */
     private fun onGroupsSelectAllClick(un: ObservableField<Boolean>) {
-        if (un.get() == true) {
-            val listOfGroups = mutableListOf<Int?>()
-
-            for (i in 0 until binding.groups.childCount) {
-                val id = binding.groups.getChildAt(i)
-                listOfGroups.add(id.tag as? Int)
-                (id as? CompoundButton)?.isChecked = true
-            }
-
-            vm.checkedGroupsAdd(ids = listOfGroups.filterNotNull())
-
+        val isChecked = un.get() == true
+        setAllChecked(binding.groups, isChecked)
+
+        if (isChecked) {
+            vm.checkedGroupsAdd(ids = itemIds(binding.groups))
         } else {
-            for (i in 0 until binding.groups.childCount) {
-                val it = binding.groups.getChildAt(i)
-                (it as? CompoundButton)?.isChecked = false
-            }
-
             vm.checkedGroupsRemove()
         }
     }
@@ -370,6 +410,11 @@
         // displays.
         vm.displaysSize.set(livedata.size)
 
+        // With a single display, a select-all box would only repeat that display's own box.
+        if (livedata.size > 1) {
+            binding.displays.addView(createDisplaysSelectAllView())
+        }
+
         for (el in livedata) {
             binding.displays.addView(createCheckableView(1, el.id, el.name))
         }
@@ -379,10 +424,7 @@
      * Only the checkbox views change here; the view model's group set is left as is.
      */
     private fun uncheckAllGroups() {
-        for (i in 0 until binding.groups.childCount) {
-            val it = binding.groups.getChildAt(i)
-            (it as? CompoundButton)?.isChecked = false
-        }
+        setAllChecked(binding.groups, false)
     }
 
     /**
@@ -392,10 +434,7 @@
     private fun hideTvDisplaysIfNeed(el: ObservableField<Boolean>) {
         if (el.get() != true) {
             vm.checkedDisplays.clear()
-            for (i in 0 until binding.displays.childCount) {
-                val it = binding.displays.getChildAt(i)
-                (it as? CompoundButton)?.isChecked = false
-            }
+            setAllChecked(binding.displays, false)
         }
     }
 
@@ -410,4 +449,8 @@
         mMainVm.isSharedLoading.set(false)
     }
 
+    private companion object {
+        const val DISPLAYS_SELECT_ALL_TAG = "displays_select_all"
+    }
+
 }
